The analytics bridge tests have two gaps. The daxi_event test says a malformed event must throw "rather than log anything", but it only checks the throw. Nothing shows that a logged line never appears, or that later events still work. daxi_base is only tested with every key present, yet the game may send partial updates. Both behaviours should be pinned down.

The event test ends by passing a levelup action with no role_id and a non-numeric level. It asserts a JSONException with assertThrows. The comment above it says the call must throw "rather than log anything", but no line after the throw reads the Firebase log again. Suppose daxi_event wrote a partial "logEvent levelup {...}" line before failing on the bad level. The test would still pass, because the earlier assertEquals on the four expected lines ran before the bad call. So the comment promises more than the assertions check.

The fix fits the helpers the test already uses. logs() returns every line logged under the tag since the test began, so counting after the throw is enough. Under the present lines, a partial log before the exception goes unnoticed. With the new check, the list must still have exactly 4 entries, and a fifth entry fails the test. I also add one valid levelup for role r2 at level 8 after the failure. It must appear at index 4 as "logEvent levelup {level=8, role_id=r2}". That shows a thrown call leaves the bridge usable, and that nothing slipped in between. I use an index rather than comparing the whole list again, because the first four lines are already pinned above and repeating them adds nothing.

The second gap is in daxi_base. Its only test sends country, level, user_id and an unknown key together, and expects the exact order country, setUserId, level. That proves the extra key is dropped, but not what happens when handled keys are missing. JS probably sends only the properties that changed. If the method read every handled key unconditionally, a partial object would throw or set empty properties, and the full-object test would never reveal it.

I add a separate test rather than more calls in the existing one. The existing test pins call order for a full object, and mixing partial updates into its expected list would blur what each list proves. The new test sends three objects: one with only user_id, one with only the unknown key, and one with only level. The expected log is exactly "setUserId u2" followed by "setUserProperty level=3". Each single-key object makes exactly one call and the unknown-only object makes none. Comparing the whole list catches both a stray setUserProperty for an absent country and any call from the unknown-only object. The level is passed as the number 3, as in the existing test, so the formatting of "level=3" follows what that test already expects for 12.

Nothing else in the file changes. I still need to check that daxi_base really skips absent keys rather than reading them unconditionally. If it does read them unconditionally, the new test shows that this behaviour needs fixing.

@@ -59,6 +59,18 @@
         List<String> calls = logs(FirebaseAnalytics.TAG);
         // Comparing lists fixes the exact order of the calls, not just which calls were made.
         assertEquals(List.of("setUserProperty country=CN", "setUserId u1", "setUserProperty level=12"), calls);
+    }
+
+    @Test
+    public void daxiBaseMakesNoCallForKeysThatAreAbsent() throws JSONException {
+        // JS may send only the keys that changed. Each object below carries at most one handled
+        // key, so each makes at most one call, and the object with only an unknown key makes none.
+        AppActivity.daxi_base("{\"user_id\":\"u2\"}");
+        AppActivity.daxi_base("{\"unknown\":\"x\"}");
+        AppActivity.daxi_base("{\"level\":3}");
+
+        // Comparing whole lists also rules out stray calls for the keys that were left out.
+        assertEquals(List.of("setUserId u2", "setUserProperty level=3"), logs(FirebaseAnalytics.TAG));
     }
 
     @Test
@@ -82,6 +94,12 @@
         // This input has no role_id and a level that is not a number, so the call must throw
         // JSONException rather than log anything.
         assertThrows(JSONException.class, () -> AppActivity.daxi_event("{\"action\":\"levelup\",\"level\":\"high\"}"));
+        // logs() returns everything since the test began, so the list must still hold exactly the
+        // four lines above.
+        assertEquals(4, logs(FirebaseAnalytics.TAG).size());
+        // A failed call must not stop the next valid one from being logged.
+        AppActivity.daxi_event("{\"action\":\"levelup\",\"role_id\":\"r2\",\"level\":\"8\"}");
+        assertEquals("logEvent levelup {level=8, role_id=r2}", logs(FirebaseAnalytics.TAG).get(4));
     }
 
     @Test
